A bad shot currently cannot be undone. Once a capture is accepted it counts toward the limit of nine and is sent with the batch. The only ways to get rid of it are a successful upload or a reload, and both wipe every photo. Users need a way to discard just the most recent photo from the capture screen and take it again, with the thumbnails and the count updating to match. If the last remaining photo is discarded, the screen must behave as if no photo had been taken, so the "take photos first" check on upload still applies.

Today each accepted camera result appends one entry to phLis. initData then rebuilds the single thumbnail list from the first phLis.size() rows of images. getFileName uses that same size to choose the next file: after two accepted captures, the next one goes to /myPic/hgzp3.png. Nothing ever shrinks phLis except two paths. lazyLoad deletes the whole myPic folder, and onPostExecute does the same on a "true" status. So a blurred or wrong photo stays in the batch until the entire batch is thrown away.

The layout is outside this file, and I do not want to depend on view ids that may not exist. The natural place for the new gesture is the camera button's long press. That button already owns capturing. A long press that discards the newest photo keeps both actions on one control. Returning true from onLongClick consumes the event, so a long press never also launches the camera.

Only the newest photo can be removed cleanly, because numbering is positional. getFileName names the next file hgzp(size+1). The upload thread walks k from 1 to imagesList.get(0).size() and reads hgzp k, and images row j points at hgzp(j+1). Removing a photo from the middle would leave a gap or force renaming files. Removing the last one keeps everything consistent. I delete hgzpN, where N is the current count, and drop one entry from phLis. The next capture then reuses hgzpN through getFileName with no further changes.

There is a trap in initData. With N photos it sets start to N-1 and end to N. When N is 0, start is -1, so the outer loop still runs once with i = -1. The inner loop adds nothing, and imagesList ends up holding one empty list. The upload button only checks imagesList.size()==0, so it would then pass. The worker would then send an empty photo list. Today N is never 0 when initData runs, because it is only called after phLis.add. Discarding the last photo makes 0 reachable, so initData needs a guard. When phLis is empty, it should leave imagesList cleared and set an empty adapter, which matches what lazyLoad shows. I prefer fixing initData over special-casing the caller, because initData is what defines the thumbnail state.

Example: with three photos, a long press deletes hgzp3.png. phLis drops to size 2, and initData shows hgzp1 and hgzp2. A toast reports that photo 3 was deleted, and the next capture writes hgzp3.png again. With one photo, a long press deletes hgzp1.png and phLis becomes empty. initData now returns with imagesList empty, so the upload button shows "请先拍摄附件照片！" as before. Under the current initData, the same state would produce imagesList of size 1. With no photos, the long press only shows a toast saying there is nothing to delete, and nothing changes.

Concurrency with upload is not a concern. The upload thread runs while the ProgressDialog from ProgressDialog.show is on screen, and the task's own dialog is non-cancelable. So the long press cannot run in the middle of compression or submission. imageupselect may still hold the maps from a failed attempt, but the worker clears it before every build, so a later retry after a discard sends only the current photos. A failed upload leaves the compressed JPEG bytes in hgzp files. Deleting the last one of those is just as valid as deleting a raw capture.

The comment on the nine-photo limit says the user must upload at nine. That is no longer the only way out, so I update it to mention the long press. The comment on phLis stays accurate, because its size is still both the count and the index of the last file.

A test should take three captures, long-press the camera button, and check three things: two thumbnails remain, hgzp3.png is gone, and the next getFileName result ends in hgzp3.png. A second case should discard down to zero and confirm that the upload click still reports that no photo was taken. That pins the initData guard.

@@ -169,7 +169,7 @@
                     Toast.makeText(getActivity(),"拍照前请先输入单号！",Toast.LENGTH_LONG).show();
                 }else{
                     // Limits captures to the nine entries in images; at nine the user must upload,
-                    // and a successful upload clears the count.
+                    // and a successful upload clears the count, or discard photos with a long press.
                     if (phLis.size()<9){
                         //调用系统拍照
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -217,6 +217,15 @@
                         Toast.makeText(getActivity(),"当前照片已达上限，请先上传！",Toast.LENGTH_LONG).show();
                     }
                 }
+            }
+        });
+        // A long press discards the most recent photo so a bad shot can be retaken without
+        // uploading or reloading the whole batch; returning true keeps the camera from opening.
+        camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastPhoto();
+                return true;
             }
         });
         lsjl.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +358,26 @@
         String fileName = saveDir + "/"+ name + ".png";
         return fileName;
     }
+
+    /**
+     * 删除最后一张照片，下次拍照会重新使用该文件名
+     */
+    private void deleteLastPhoto(){
+        if (phLis.size()==0){
+            Toast.makeText(getActivity(),"当前没有可删除的照片！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the newest photo can go: names are positional, so removing hgzpN keeps hgzp1 to
+        // hgzp(N-1) in step with phLis and lets getFileName hand out hgzpN again.
+        int count=phLis.size();
+        File file=new File(Environment.getExternalStorageDirectory() + "/myPic/hgzp"+count+".png");
+        if (file.exists()){
+            file.delete();
+        }
+        phLis.remove(phLis.size()-1);
+        initData();
+        Toast.makeText(getActivity(),"已删除第"+count+"张照片",Toast.LENGTH_SHORT).show();
+    }
     /**
      * 将照片压缩后保存到myPic文件夹中
      **/
@@ -429,6 +458,12 @@
      */
     private void initData() {
         imagesList.clear();
+        // With no photos left, imagesList must stay empty so the upload check still asks for a
+        // photo; the loop below would otherwise add one empty list for start=-1.
+        if (phLis.size()==0){
+            listView.setAdapter(new MainAdapter(getActivity(), imagesList));
+            return;
+        }
         // With N photos, start is N-1 and end is N, so the outer loop runs once. The inner loop
         // then adds rows 0 to N-1 of images; for N=3 the single list holds hgzp1 to hgzp3.
         int start=phLis.size()-1;
